When a DepositConfig fails to parse, the exception does not say which field or list element was being read. Other trouble is silent: an unrecognised enabledState_ value, a parse that ends on a tag other than 0, a failed flush of the unknown fields, the child that makes isInitialized false, and a cached size gone stale before writing. Please make each of these traceable in the logs. A failed flush should show at normal log levels. The rest may need detailed logging switched on. Results, exceptions and written bytes must stay as they are, and messages should not print ordinary field contents.

The constructor reads tags in a loop, and everything it knows about its position lives in a local tag declared inside that loop. When a read throws, both catch blocks attach the partial message and rethrow, but by then the tag is out of scope. Whoever receives the exception gets a message text and a half-filled object, with no statement of which field was being read.

The IOException branch loses more. It builds a new InvalidMessageException from e2.getMessage() alone, so the type and stack of the original failure are gone once the wrapper is thrown. The lines here give a caller no route back to e2.

Three further events in parsing leave no trace. A state number outside the known ones is written to the unknown fields, and the message then looks as if the field was never sent. When skipField returns false the loop simply ends, although the tag was not 0. Worst is the flush: its IOException is caught by an empty block, and unknownFields is then built from whatever reached the builder. That can drop data that was supposed to survive re-serialising.

Outside parsing, isInitialized stores 0 and returns false on the first failing child without saying which one it was. With two lists of nested messages of the same class, finding the culprit means walking the tree by hand. And size returns memoizedSize as soon as it is not -1, while bind writes the fields as they stand at that moment. If a field changes in between, the cached number and the bytes disagree, and nothing points that out.

I use java.util.logging, since it is in the standard library and needs only two imports. Putting the position into the exception text is the obvious alternative, but callers may show or compare that text, and it has to stay. Attaching e2 as a cause would alter what the exception exposes, so I log e2 with its stack instead and leave the thrown object as it is now.

Levels matter because most of these paths already report to the caller. A failed parse is rethrown, so logging it loudly would report the same fault twice; FINE suits it. The unrecognised state, the odd end of parsing and the uninitialised child are also FINE, as they can be perfectly normal for data from a newer sender. The flush failure is different: nobody else learns of it and data may be lost, so it is a WARNING.

To make the position available I declare currentTag and tagsRead beside mutableBits, outside the inner try. currentTag goes back to 0 before every readTag and takes the tag afterwards. Without that reset, a failure in readTag would be blamed on the previous field. With it, 0 in a catch block always means that the tag itself could not be read, because a tag of 0 that was read properly ends the loop with nothing left to fail in it.

For the repeated fields a name alone is not enough, so the description adds an index. The visible branch calls extraItems_.add with the result of readMessage, so a failing element is never added and the list size is exactly its index. Take the bytes 58, 0, 58, 5, 8: an empty first element, then a second that promises five bytes and has one. Today the exception, probably a truncation error, says nothing of the position. With detail on, the log also says "in extraItems_ (field 7) at index 1, wire type 2, tag number 2".

Because elements are themselves DepositConfig messages, a deep failure passes through several constructors, each adding its own line, innermost first. I think that is useful: together the lines form a path to the fault. To keep it readable, the InvalidMessageException branch logs only the message text, as that exception travels on with its stack. The branch that discards e2 logs the full throwable, since this is the last place that has it.

The enum case is easy to check by hand. For the bytes 24, 7 the present lines write 24 and 7 to unknownFieldsOutput and leave the presence bit alone, silently. The new lines do the same two writes, but first log "DepositConfig enabledState_ (field 3) has unrecognised value 7, kept as an unknown field" at FINE. I print the raw number because it is the whole point of the message; no other field value is printed.

For the stale size I need a sum that ignores the cache. Resetting memoizedSize to -1 and calling size again would work, but another thread could then see the cache flicker. So I move the summing into its own private method, and size stores what it returns, which leaves its result unchanged. Suppose only sequence is present, with value 1, and there are no unknown fields: size caches 2. If sequence then becomes 300, its varint takes two bytes, the fresh sum is 3, and bind can report 2 against 3.

That comparison costs a second pass over the fields, so bind makes it only when FINE is enabled. A mismatch it finds is logged as a WARNING, because the length prefix a parent writes is probably taken from the cached number and the output would then be unreadable. It does not correct the cache or throw; the bytes written stay those written today. The check has a limit: children probably answer with their own cached sizes, so a changed child is noticed when its own bind runs, and a change that keeps the same length goes unmentioned, which is harmless to framing.

Some details must not shift. The unknownFields assignment stays in the innermost finally, so it still happens after the flush warning. The comment that calls a flush error ignored becomes untrue and has to say that it is logged. In isInitialized the message is issued only on the path that stores 0, so each instance logs it once at most in ordinary use, however often it is asked. The logger is the first static field, ahead of DEFAULT_INSTANCE, so it exists before any instance does.

A test should attach a handler to the class's logger at FINE and pin the truncated second element, the unrecognised state, and a message whose sequence grows after size has run. Each should also assert that the thrown exception, its unfinishedMessage or the written bytes match what happens with logging off. An uninitialised element at index 1 should be named with that index, and a second isInitialized call should add no further line. A flush failure is harder to provoke from outside, so I would settle for reading that branch carefully.

@@ -12,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DepositConfig extends TypeTokenBinding {
+    /**
+     * Events that the caller also learns of, or that newer senders cause normally, go to FINE.
+     * WARNING is for data that may be lost or written wrongly. Apart from an unrecognised enum
+     * number, no field values are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DepositConfig.class.getName());
     public static final DescriptorInfo PARSER = new DescriptorInfo((byte) 14);
     public static final DepositConfig DEFAULT_INSTANCE = new DepositConfig();
     /**
@@ -75,10 +83,17 @@
             // Bit 32 marks items_ and bit 64 marks extraItems_ as replaced by a private ArrayList,
             // so each list is created once and wrapped once.
             int mutableBits = 0;
+            // Declared outside the loop so that the catch blocks can say where reading stopped.
+            // currentTag is 0 while a tag is being read; tagsRead includes the current tag.
+            int currentTag = 0;
+            int tagsRead = 0;
             try {
                 boolean done = false;
                 while (!done) {
+                    currentTag = 0;
                     int tag = input.readTag();
+                    currentTag = tag;
+                    tagsRead++;
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
@@ -101,6 +116,10 @@
                             state = TriState.NULL;
                         }
                         if (state == null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("DepositConfig " + describeField(3) + " has unrecognised value "
+                                        + rawValue + ", kept as an unknown field");
+                            }
                             unknownFieldsOutput.writeRawInt(tag);
                             unknownFieldsOutput.writeRawInt(rawValue);
                         } else {
@@ -139,6 +158,10 @@
                         }
                         this.extraItems_.add(input.readMessage(PARSER, registry));
                     } else if (!input.skipField(tag, unknownFieldsOutput)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("DepositConfig parse ended without tag 0, "
+                                    + describePosition(tag, tagsRead));
+                        }
                         done = true;
                     }
                 }
@@ -146,17 +169,28 @@
                 // The partly filled message travels with the exception, so a caller can see what
                 // was read before the error.
                 e.unfinishedMessage = this;
+                // Every enclosing DepositConfig logs its own position as the exception passes, so
+                // only the text is logged here and not the stack.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DepositConfig parse failed " + describePosition(currentTag, tagsRead)
+                            + ": " + e.getMessage());
+                }
                 throw e;
             } catch (IOException e2) {
                 // I/O failures become an InvalidMessageException carrying the same message text
                 // and the partial result.
                 InvalidMessageException unfinishedMessage = new InvalidMessageException(e2.getMessage());
                 unfinishedMessage.unfinishedMessage = this;
+                // The new exception does not carry e2, so its type and stack are logged here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "DepositConfig input failed "
+                            + describePosition(currentTag, tagsRead), e2);
+                }
                 throw unfinishedMessage;
             } finally {
                 // Runs on success and failure alike: the lists built here are frozen, and the
-                // final unknownFields gets assigned on every path. A flush error is ignored so
-                // that assignment still happens.
+                // final unknownFields gets assigned on every path. A flush error is logged but
+                // not thrown, so that assignment still happens.
                 if ((mutableBits & 32) == 32) {
                     this.items_ = Collections.unmodifiableList(this.items_);
                 }
@@ -165,7 +199,9 @@
                 }
                 try {
                     unknownFieldsOutput.flush();
-                } catch (IOException unused) {
+                } catch (IOException flushError) {
+                    LOGGER.log(Level.WARNING,
+                            "DepositConfig unknown fields may be incomplete after a failed flush", flushError);
                 } finally {
                     this.unknownFields = unknownFieldsBuilder.build();
                 }
@@ -188,17 +224,20 @@
         // Only nested messages are checked: fields 1, 2, 3 and 5 have no requirements, and an
         // empty list passes. The first failing child stores 0 and returns false.
         if ((this.bitField0_ & 8) == 8 && !this.nested_.isInitialized()) {
+            logUninitialized(describeField(4));
             this.memoizedIsInitialized = 0;
             return false;
         }
         for (int i = 0; i < this.items_.size(); i++) {
             if (!((DepositConfig) this.items_.get(i)).isInitialized()) {
+                logUninitialized(describeField(6) + " at index " + i);
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
         for (int i = 0; i < this.extraItems_.size(); i++) {
             if (!((DepositConfig) this.extraItems_.get(i)).isInitialized()) {
+                logUninitialized(describeField(7) + " at index " + i);
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -213,9 +252,17 @@
         if (i2 != -1) {
             return i2;
         }
-        // Sums the encoded sizes of present fields, then each list element, then unknownFields,
-        // and caches the total. For example, a message with only sequence = 1 set costs two bytes
-        // before unknown fields: one tag byte and one varint byte.
+        return this.memoizedSize = sumFieldSizes();
+    }
+
+    /**
+     * Sizes this message's fields as they are now, neither reading nor storing memoizedSize, so
+     * bind can compare the result with the cached size.
+     */
+    private int sumFieldSizes() {
+        // Sums the encoded sizes of present fields, then each list element, then unknownFields.
+        // For example, a message with only sequence = 1 set costs two bytes before unknown
+        // fields: one tag byte and one varint byte.
         int iComputeInt32Size = (this.bitField0_ & 1) == 1 ? CodedOutput.computeInt32Size(1, this.sequence) : 0;
         if ((this.bitField0_ & 2) == 2) {
             iComputeInt32Size += CodedOutput.computeInt32Size(2, this.index_);
@@ -235,7 +282,52 @@
         for (int i4 = 0; i4 < this.extraItems_.size(); i4++) {
             iComputeInt32Size += CodedOutput.computeMessageSize(7, (ProtoMessage) this.extraItems_.get(i4));
         }
-        return this.memoizedSize = this.unknownFields.size() + iComputeInt32Size;
+        return this.unknownFields.size() + iComputeInt32Size;
+    }
+
+    /**
+     * Says where parsing stopped. Tag 0 stands for a failure in reading the tag itself. An element
+     * joins its list only once it is read whole, so the list size is the index of the element
+     * being read.
+     */
+    private String describePosition(int tag, int tagsRead) {
+        if (tag == 0) {
+            return "while reading a tag, with " + tagsRead + " tags read before it";
+        }
+        String field = describeField(tag >>> 3);
+        if (tag == 50) {
+            field += " at index " + this.items_.size();
+        } else if (tag == 58) {
+            field += " at index " + this.extraItems_.size();
+        }
+        return "in " + field + ", wire type " + (tag & 7) + ", tag number " + tagsRead;
+    }
+
+    private static String describeField(int number) {
+        switch (number) {
+            case 1:
+                return "sequence (field 1)";
+            case 2:
+                return "index_ (field 2)";
+            case 3:
+                return "enabledState_ (field 3)";
+            case 4:
+                return "nested_ (field 4)";
+            case 5:
+                return "serviceStatuses_ (field 5)";
+            case 6:
+                return "items_ (field 6)";
+            case 7:
+                return "extraItems_ (field 7)";
+            default:
+                return "unknown field " + number;
+        }
+    }
+
+    private static void logUninitialized(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DepositConfig is not initialized because of " + field);
+        }
     }
 
     @Override
@@ -255,7 +347,16 @@
     @Override
     public final void bind(CodedOutput codedOutput) {
         // Fills memoizedSize before any bytes are written.
-        size();
+        int cachedSize = size();
+        // Summing again costs a second pass over the fields, so a stale cached size is looked for
+        // only when detailed logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int currentSize = sumFieldSizes();
+            if (currentSize != cachedSize) {
+                LOGGER.warning("DepositConfig changed after its size was cached: cached " + cachedSize
+                        + " bytes, now " + currentSize + " bytes");
+            }
+        }
         if ((this.bitField0_ & 1) == 1) {
             codedOutput.writeInt32(1, this.sequence);
         }
